When a map is named or renamed, the name dialog gives no sign that another map already has the same name. The user confirms, and the list ends up with rows that read alike and are hard to tell apart. While a name is being typed, the dialog should say next to the field's label that it is already used, and go back to the plain label once it is not. Case and surrounding spaces should not matter. A map being renamed must not clash with itself, and an empty field must show no warning. It is only advice: confirming must keep working as it does today.

The name dialog puts a fixed label on `textView`, fills the field with the current name when there is a `listItem`, sets one input filter and hands the text to `MenuClickListener` on confirm. Nothing in that sequence compares the typed text with the names already in the store. The label is set once and never changes, so a clash is only noticed after confirming, when the list holds two rows with the same text. Since the name is what a person reads to pick a map, that is the moment to prevent it, while the field is still open.

The label is the natural place for the message. It is already in the dialog, sits with the field and needs no new layout. The obvious alternative is `setError` on the edit text, but that opens a popup near the field, may cover part of a small dialog, and is built from the view's own context, which here is the app service and not the dialog's context. Changing the text of a view that is already displayed has none of those concerns. So the label becomes either the plain `label` or the label followed by a translated "already used".

I do not want to refuse a duplicate. People may have names that repeat on purpose, and the confirm button's handling belongs to `MenuClickListener`, which also builds a default name from the word for "Map" and the adapter's count plus one, presumably when the field is left blank. Disabling the button would interfere with that path. The warning therefore only informs, and the dialog is built, shown and confirmed through the same call as now. For the same reason an empty or all-space field is never reported as taken.

The names to compare with come from `AppManager.instance.markerFiles`, the store that `reloadList` reads, and not from the adapter's rows. The store is the source of the list, and reading it avoids depending on how the adapter exposes its items. I collect the names once, when the dialog opens, and keep them for its lifetime. Reading the store on every keystroke would repeat work whose cost I do not know, and the dialog is not cancelable, so the user cannot alter the list from behind it. A background change to the store while the dialog is open would be missed, which is acceptable for a hint.

Renaming needs care, because the map's own name is in the store too. Without an exception, opening a rename would immediately claim that the name is taken. I remove one entry equal to `listItem.name` from the collected names. `List.remove` with an object takes out only the first equal entry, which is exactly what is wanted: if two maps already share a name, one entry remains and the dialog says so as soon as it opens. Matching on the note id would be stricter, but two notes with identical names are interchangeable for this question, so the name is enough. If the item's name were out of step with the store, nothing would be removed and the worst result is a needless hint.

Take a store with "North field" and "South field". With a null `listItem`, typing "north field " today leaves the label at the translated "Name" and a colon. With the new code the text is trimmed to "north field", compared without regard to case, matches the first name, and the label gains the "already used" wording after a space. Typing on to "north field 2" matches nothing, and the plain label returns.

Now rename "North field" in the same store. The remaining names are just "South field", so the prefilled text shows the plain label, and so does changing it to "NORTH FIELD", since the map only differs from itself. Typing "South field" brings up the warning. Clearing the field gives the plain label again.

Order matters in the method. The prefill happens before the watcher is attached, so no callback fires for it, and the label has to be worked out once by hand from the field's current text. That call also replaces the single `setText(label)`, so the label is always set, for a new map as well as for a rename. The watcher is attached after the filter is in place and sees the text that the filter has let through. Updating a different view from `afterTextChanged` cannot trigger the watcher again, so there is no recursion to guard against.

The collected names skip a null `text`. The dialog never touched the notes before, so a note without text must not become a new way for it to fail. The phrase "already used" goes through `translateString` like the dialog's other wording. Whether the translation table has an entry for it still has to be checked; a missing key probably falls back to the English text.

A test should pin down the label for a new name that matches with different case and spaces, for a rename that leaves the name alone, for a rename onto another map's name, for a store that already has the same name twice, and for an empty field. It should also check that the label returns to its plain form after a clash is typed away, and that confirming a taken name still reaches `MenuClickListener`.

@@ -2,7 +2,8 @@
  * List of map files built from the NoteStore, one row per note, plus a name dialog whose confirm
  * button is handled by MenuClickListener. reloadList clears the adapter and rebuilds every row
  * from the store, and the constructor calls it once after the adapter is attached. The two bitmaps
- * are decoded once and shared by every row.
+ * are decoded once and shared by every row. While a name is typed, the dialog's label says when
+ * another note already has it; this is only a hint and never blocks the confirm button.
  */
 package app.map.dialog;
 
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +29,7 @@
 import app.util.DialogHelper;
 import com.ralmerel.fieldmate.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MapFilesView extends ListView {
@@ -65,14 +69,32 @@
             editText.setText(name);
             editText.setSelection(name.length());
         }
-        textView.setText(label);
+        // The prefilled name does not pass through the watcher, so the first label is set here.
+        NameLabelWatcher labelWatcher = new NameLabelWatcher(textView, label, collectOtherNames(listItem));
+        labelWatcher.showLabelFor(editText.getText().toString());
         editText.setHint(hint);
         // setFilters replaces any earlier filters on the field, so NameInputFilter is the only one
         // applied.
         editText.setFilters(new InputFilter[]{nameInputFilter});
+        editText.addTextChangedListener(labelWatcher);
         // setCancelable(false) means the dialog closes only through its buttons; the edit text and
         // the item are handed to MenuClickListener.
         DialogHelper.showDialog("Cancel", new AlertDialog.Builder(context).setTitle(title).setView(view).setCancelable(false).setPositiveButton(FontCompatBase.translateString(buttonLabel), new MenuClickListener(this, 2, editText, listItem)), null);
+    }
+
+    private static List<String> collectOtherNames(ListItem listItem) {
+        List<String> names = new ArrayList<>();
+        for (Note note : AppManager.instance.markerFiles.getNotes()) {
+            if (note.text != null) {
+                names.add(note.text);
+            }
+        }
+        // Only the first equal name is removed, so a second note with the same name still counts
+        // as a clash for the item being renamed.
+        if (listItem != null) {
+            names.remove(listItem.name);
+        }
+        return names;
     }
 
     public final void reloadList() {
@@ -90,4 +112,49 @@
         }
         eventListAdapter.notifyDataSetChanged();
     }
+
+    // Keeps the label of the name dialog in step with the typed name.
+    private static final class NameLabelWatcher implements TextWatcher {
+
+        private final TextView labelView;
+        private final String label;
+        private final String takenLabel;
+        private final List<String> otherNames;
+
+        NameLabelWatcher(TextView labelView, String label, List<String> otherNames) {
+            this.labelView = labelView;
+            this.label = label;
+            this.takenLabel = label + " " + FontCompatBase.translateString("already used");
+            this.otherNames = otherNames;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showLabelFor(s.toString());
+        }
+
+        void showLabelFor(String typed) {
+            this.labelView.setText(isTaken(typed.trim()) ? this.takenLabel : this.label);
+        }
+
+        private boolean isTaken(String name) {
+            if (name.isEmpty()) {
+                return false;
+            }
+            for (String other : this.otherNames) {
+                if (other.trim().equalsIgnoreCase(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
